The upload monitor's start and end events are not tied to each other. When a start arrives outside photo-search mode it is silently dropped, but a later end in photo-search mode still runs and reports a duration and flags that belong to some earlier attempt. An end that arrives twice, or with no start at all, is reported as well. Each phase should report an end only when the start of that same attempt was actually recorded. Otherwise the timing and the local/net and retry figures are wrong, and nothing in the data shows it.

Today every on* method builds its event object and passes it to runIfPhotoSearch. That method invokes the event only when SearchMonitorRegistry reports PHOTO_SEARCH as the current mode. Starts and ends are filtered on their own, one call at a time. The class comment asks that each start run before its matching end, and the comment on runIfPhotoSearch admits that a skipped start leaves the previous timer and flags in place. Nothing enforces that rule. The file describes the hole itself.

Take one case. An AuthPickStart(true) runs in photo-search mode and marks a timer. The attempt then fails without an end. The user switches modes, and a new onAuthPickStart(false) is dropped, so isAuthFromLocal stays true. The user returns to photo search, and onAuthPickEnd runs. It reads the old timer and reports "auth_pick_way_local" for an attempt that actually went to the network. The upload phase has the same flaw with isRetry and its timer. A second problem has the same root: two ends in a row both report, and the second one measures from the same old start.

What I want is pairing per phase. I add two private static booleans, authPickPending and uploadPending, next to the existing static flags. A start that actually runs sets its phase's flag to true. A start that is dropped, because the mode is not photo search, sets it to false. That closes whatever attempt was open, so a later end cannot attach to a stale start. An end always clears the flag, and it invokes its event only if the flag was set and the mode is still photo search. In the example above, the dropped second start sets authPickPending to false, so the final onAuthPickEnd does nothing instead of reporting a false local pick. On the normal path nothing changes. A start in photo-search mode is followed by an end in photo-search mode, and both events run exactly as they do now.

I considered having AuthPickStart and UploadStart reset their own timers, or having the end events check a marker themselves. Those classes live elsewhere, and the task is about when events are allowed to run, which this class already decides. I also considered changing runIfPhotoSearch to return whether it ran. It is public and returns void, and there may be callers that treat it as a plain statement. So I leave it as it is and extract a private isPhotoSearch() helper. The start and end methods use the helper directly, and runIfPhotoSearch delegates to it, so the mode check stays in one place.

The check and clear in an end, and the invoke and set in a start, are compound steps on static state. Uploads and auth picks probably complete on callback threads. I therefore make the four on* methods synchronized. Every caller goes through UploadMonitor.INSTANCE, so locking on the instance covers all access to the pending flags. The static isAuthFromLocal and isRetry flags are still written by the event objects and read by the end events. That happens inside these synchronized calls now, so the flags and the timer of one attempt are no longer interleaved with those of another.

Order matters in the start methods. I set the pending flag after invoking the event, so a start that throws does not leave a phase marked open. In the end methods I read and clear the flag before checking the mode. An end that arrives after the user has left photo search still closes the attempt. Otherwise it would stay open, and a later unrelated end could pair with it.

One edge case is left on purpose. UploadEnd also reads isAuthFromLocal, which comes from the auth-pick phase and not the upload phase. Upload pairing does not guarantee that an auth pick ran for the same attempt. That cross-phase link is a separate question, and I keep the current reading. The isAuthFromLocal comment, which says the value stays true until an AuthPickStart overwrites it, also stays accurate.

On the caller side, Uploader calls onAuthPickEnd from two places, once with fileSize and once with 0L. Those are probably alternative outcomes of a single attempt. If both can fire for the same attempt, the second is now dropped, which is the intended behavior, but it still has to be checked. Uploader passes onUploadStart the retry flag and onUploadEnd a success flag, and none of those signatures change. Every call site compiles and behaves the same whenever it follows start-then-end in photo-search mode.

Two comments need rewriting. The class comment describes starts and ends as independent calls through runIfPhotoSearch. The runIfPhotoSearch comment says a skipped start leaves stale state for a later end, which stops being true. Both will describe the pairing. The runIfPhotoSearch comment will also say that the start and end methods no longer go through it.

A test should set the registry to PHOTO_SEARCH, call onAuthPickStart and then onAuthPickEnd, and expect one report. It should also call onAuthPickEnd twice after a single start and expect one report. It should check that an end with no prior start reports nothing. With the mode set elsewhere, it should call onAuthPickStart, switch to PHOTO_SEARCH, call onAuthPickEnd, and expect nothing. The same four cases apply to the upload pair. One more case: a start in photo search, then an end after leaving photo search, then a return to photo search and another end. Both ends should report nothing, which proves the first end closed the attempt.

The added state is two booleans and one helper, and the public API is unchanged. The getters and setters for isAuthFromLocal and isRetry stay as they are, because the event classes rely on them.

@@ -1,10 +1,11 @@
 /*
  * Tracks the photo-search upload pipeline as two timed phases, auth pick and image upload. Each
- * on* method wraps its arguments in a Function0 event object and hands it to runIfPhotoSearch,
- * which runs it only when the current search mode is PHOTO_SEARCH. Start events mark a timer and
- * set the static isAuthFromLocal or isRetry flag. End events read those flags and the elapsed
- * time, then report and log them. Each start must run before its matching end, so that the timer
- * and flags belong to the same attempt.
+ * on* method wraps its arguments in a Function0 event object and runs it only when the current
+ * search mode is PHOTO_SEARCH. Start events mark a timer and set the static isAuthFromLocal or
+ * isRetry flag. End events read those flags and the elapsed time, then report and log them.
+ * An end runs only if the start of its phase ran since the last end of that phase. A start that
+ * is dropped outside photo-search mode closes the open attempt, so an end never reports the
+ * timer or flags of an earlier attempt.
  */
 package app.upload3;
 
@@ -33,6 +34,17 @@
     public static boolean isRetry = false;
 
     /**
+     * Set when an AuthPickStart has run for the current attempt and cleared when the next
+     * AuthPickEnd is handled, whether or not that end is reported.
+     */
+    private static boolean authPickPending = false;
+
+    /**
+     * Same pairing for the upload phase: set by a run UploadStart, cleared by the next end.
+     */
+    private static boolean uploadPending = false;
+
+    /**
      * The monitor argument is ignored, and the static field is read directly.
      */
     public static final boolean getIsAuthFromLocal(UploadMonitor monitor) {
@@ -55,16 +67,28 @@
      * AuthPick开始
      * @param isAuthFromLocal 是否从本地获取
      */
-    public final void onAuthPickStart(boolean isAuthFromLocal) {
-        runIfPhotoSearch(new AuthPickStart(isAuthFromLocal));
+    public final synchronized void onAuthPickStart(boolean isAuthFromLocal) {
+        if (isPhotoSearch()) {
+            new AuthPickStart(isAuthFromLocal).invoke();
+            authPickPending = true;
+        } else {
+            // A dropped start closes any open attempt so that its end cannot pair with it.
+            authPickPending = false;
+        }
     }
 
     /**
      * 上传开始
      * @param isRetry 是否重试
      */
-    public final void onUploadStart(boolean isRetry) {
-        runIfPhotoSearch(new UploadStart(isRetry));
+    public final synchronized void onUploadStart(boolean isRetry) {
+        if (isPhotoSearch()) {
+            new UploadStart(isRetry).invoke();
+            uploadPending = true;
+        } else {
+            // A dropped start closes any open attempt so that its end cannot pair with it.
+            uploadPending = false;
+        }
     }
 
     /**
@@ -73,8 +97,12 @@
      * @param duration 耗时
      * @param isPreUpload 是否预上传
      */
-    public final void onAuthPickEnd(boolean success, long duration, boolean isPreUpload) {
-        runIfPhotoSearch(new AuthPickEnd(success, duration, isPreUpload));
+    public final synchronized void onAuthPickEnd(boolean success, long duration, boolean isPreUpload) {
+        boolean pending = authPickPending;
+        authPickPending = false;
+        if (pending && isPhotoSearch()) {
+            new AuthPickEnd(success, duration, isPreUpload).invoke();
+        }
     }
 
     /**
@@ -83,18 +111,30 @@
      * @param duration 耗时
      * @param isPreUpload 是否预上传
      */
-    public final void onUploadEnd(boolean success, @NotNull String uploadEvent, long duration, boolean isPreUpload) {
-        runIfPhotoSearch(new UploadEnd(success, uploadEvent, duration, isPreUpload));
+    public final synchronized void onUploadEnd(boolean success, @NotNull String uploadEvent, long duration, boolean isPreUpload) {
+        boolean pending = uploadPending;
+        uploadPending = false;
+        if (pending && isPhotoSearch()) {
+            new UploadEnd(success, uploadEvent, duration, isPreUpload).invoke();
+        }
     }
 
 
     /**
-     * Outside photo-search mode the action is dropped entirely, so a start event skipped here
-     * leaves the previous timer and flags in place for a later end event.
+     * Outside photo-search mode the action is dropped entirely. The start and end methods above
+     * do not go through here; they check the mode themselves and keep each end paired with its
+     * start.
      */
     public final void runIfPhotoSearch(Function0<Unit> action) {
-        if (SearchMonitorRegistry.INSTANCE.getCurrentMode() == EntryType.PHOTO_SEARCH) {
+        if (isPhotoSearch()) {
             action.invoke();
         }
     }
+
+    /**
+     * Whether events are reported at all; only photo-search mode is tracked.
+     */
+    private boolean isPhotoSearch() {
+        return SearchMonitorRegistry.INSTANCE.getCurrentMode() == EntryType.PHOTO_SEARCH;
+    }
 }
